The hint dialog crashes the app in two situations where it should not. UpDateUtils shows it from a helper that receives an activity, and that activity may already be finishing when `show()` runs. The window manager then rejects the dialog and the app dies with a `BadTokenException`. Dismissing after the owner's window has gone fails in a similar way. Separately, a layout missing one of the expected views gives only an anonymous NullPointerException in the constructor. The wanted outcome: no crash when the owning activity is finishing, and a clear error that names the faulty layout view.

The constructor inflates `R.layout.dialog_hiht`, casts the root to `ViewGroup`, looks up four text views by id with unchecked casts and sets click listeners on two of them. Nothing checks the results. If the layout is ever reworked and, say, `tv_left` is renamed, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `tv_left.setOnClickListener(this)`, with nothing saying which id is missing. If one of the ids ends up on a view that is not a `TextView`, the failure is a ClassCastException naming only the two classes. Both point at the line in this class instead of at the layout, which is where the real mistake is.

The second weakness is about the window. The dialog is shown with the plain inherited `show()`, and the dialog never keeps the context it was built with. Callers pass an Activity as that context. In the settings and car-details screens this happens from a user action, so the activity is alive. The update helper is different. It is handed an `activity` and shows "发现新版本" after a version check, which is probably asynchronous. If the user has left the screen by then, `Dialog.show()` tries to add a window with a dead token and throws `WindowManager.BadTokenException`, which takes the whole app down. The matching problem on the way out is `dismiss()`. Once the activity's window is gone, the window manager can throw IllegalArgumentException because the view is no longer attached. The update helper's listener calls `((HihtDialog) view).dismiss()` directly, so it can hit this.

For the window, I want to keep the constructor's `context` in a final field, `ownerContext`. The dialog's own `getContext()` returns the theme wrapper, not the Activity, so it cannot answer whether the owner is finishing. A small private `isOwnerFinishing()` returns true only when that context is an `Activity` and `isFinishing()` is true. For any other kind of context it returns false, and behaviour stays exactly as today. I only use `isFinishing()`, not `isDestroyed()`, because the latter needs a newer API level than this module may target.

The `show()` override returns early when the owner is finishing, so it never asks the window manager for a window that cannot exist. The check and the call can race: the activity may start finishing in between. So `super.show()` sits in a try that catches `BadTokenException`. It swallows the exception only if the owner is now finishing and rethrows otherwise. A bad token for any other reason, such as a non-activity context without an overlay permission, is a programming error and should still surface.

`dismiss()` gets the same treatment. It catches IllegalArgumentException from `super.dismiss()` and rethrows it unless the owner is finishing. I considered guarding with `isShowing()` instead. However, `isShowing()` can still report true while the window has already been torn down with the activity, so it does not prevent the exception. Catching and then checking the owner is the narrower and more honest rule.

For the layout, the inflated root goes into a local `View` first. If it is not a `ViewGroup`, the constructor throws IllegalStateException with the actual class name. The four lookups move into a private `findRequiredText(int id, String name)`. It throws IllegalStateException saying "dialog_hiht has no view with id tv_left" when the lookup returns null. When the view exists but is not a TextView, it reports its real class instead. Passing the name as a string is clumsy, but resolving it from the id needs `getResources().getResourceEntryName`, which is more machinery than this needs. The field names already match the ids, so a drifting string would be easy to spot by eye.

I am deliberately not wrapping the listener calls in `onLeftClick` and `onRightClick`. Exceptions thrown by a caller's listener are the caller's bugs and should propagate. The header comment about leaving dismissal to the listener stays true, since nothing here starts dismissing on its own.

Nothing a caller relies on changes. The constructor signature, every chained setter and its return value, and `onClick` dispatch stay as they are. `show()` and `dismiss()` keep their inherited signatures, and callers that show from a live activity see no difference. The new `show()` and `dismiss()` need `android.app.Activity` and `android.view.WindowManager`, so those two imports come with the change.

Two examples. First, the update helper receives an activity, and the user presses back before the version check returns, so `isFinishing()` is true. Today `show()` ends in `BadTokenException` and a crash. With the new override, `isOwnerFinishing()` is true, `show()` returns without adding a window, and the app carries on. Second, a layout edit drops `tv_right`. Today the constructor dies with a NullPointerException at `tv_right.setOnClickListener(this)`. Afterwards it throws IllegalStateException reading "dialog_hiht has no view with id tv_right", pointing straight at the layout.

A test should pin down four things. First, constructing against an Activity that has called `finish()` and calling `show()` leaves `isShowing()` false without throwing. Second, `dismiss()` on such a dialog does not throw. Third, a BadTokenException from a non-finishing owner still propagates. Fourth, a layout without one of the four ids produces the IllegalStateException with that id's name in the message.

@@ -6,6 +6,7 @@
  */
 package com.cyvatix.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyvatix.common.R;
@@ -34,17 +36,25 @@
     private OnLeftLinster leftLinster;
     private OnRightLinster rightLinster;
 
+    // The context passed in by the caller; getContext() returns the theme wrapper instead.
+    private final Context ownerContext;
+
     public HihtDialog(Context context, int theme) {
         super(context, theme);
+        this.ownerContext = context;
         // Requested in the constructor, before onCreate sets the content, as the window requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        viewGroup
-                = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_hiht, null);
-        tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
-        tv_content = (TextView) viewGroup.findViewById(R.id.tv_content);
-        tv_left = (TextView) viewGroup.findViewById(R.id.tv_left);
-        tv_right = (TextView) viewGroup.findViewById(R.id.tv_right);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_hiht, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("dialog_hiht must have a ViewGroup as its root, but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        viewGroup = (ViewGroup) root;
+        tv_title = findRequiredText(R.id.tv_title, "tv_title");
+        tv_content = findRequiredText(R.id.tv_content, "tv_content");
+        tv_left = findRequiredText(R.id.tv_left, "tv_left");
+        tv_right = findRequiredText(R.id.tv_right, "tv_right");
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -56,6 +66,41 @@
         AutoUtils.auto(viewGroup);
 
         setContentView(viewGroup);
+    }
+
+    /**
+     * Skips showing when the owning Activity is already finishing: its window token is gone and the
+     * window manager would reject the dialog with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (isOwnerFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity began finishing after the check above; any other bad token is a real error.
+            if (!isOwnerFinishing()) {
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the finishing Activity.
+            if (!isOwnerFinishing()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
     }
 
     /**
@@ -134,4 +179,20 @@
     @Override
     public void onMiddleClick() {
     }
+
+    /**
+     * Looks up a TextView that dialog_hiht must provide, failing with the id's name instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private TextView findRequiredText(int id, String name) {
+        View view = viewGroup.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_hiht has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_hiht view " + name + " must be a TextView, but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
